The rock projectile renderer snaps every rock size to one of a few fixed steps, so a size-4 rock and a size-8 rock look identical, and the owner's first-person offsets jump in the same way. Where the steps are too coarse, growing a rock gives no visual feedback until it crosses the next threshold. I'd like an opt-in way to draw rock sizes between the steps at in-between scales, with the first-person offsets following along. It should be a simple switch that client code can set. The stepped look must stay the default, and sizes below 1 or at 9 and above must be unchanged.

Today `method_3936` buckets the rock size with a chain of ternaries. A size of 9 or more gives 9, 3 to 8 gives 3, 1 to 2 gives 1, and anything lower gives 0.5. When the local player owns the rock in first-person view, a second chain swaps in 6.5, 2.7 and 0.95 and keeps 0.5 below 1. The first-person offsets are stepped the same way. At 9 and above the model moves by (0, -0.85, 0.25), at 3 to 8 by (0, -0.3, 0.05), and below 3 not at all. Everything from 3 up to 8 collapses onto one visual size, and that is the gap. The entity carries a finer size than the renderer shows.

I want to keep the stepped behaviour as the default because it is the current look, and anything else relying on it should not notice a change. So the new behaviour goes behind a public static boolean on the renderer, `smoothScaling`, set to false. The renderer is constructed through `RockProjectileRenderer::new` in the client entrypoint's registry call, so there is no natural constructor argument for an option. A static switch fits that, and the constructor signature stays as it is. The test that lists renderer classes only looks at the class, so it is unaffected.

For the interpolation I use the existing step values as anchor points instead of inventing a new curve. A small private helper, `stepLerp`, takes the size and the values at 1, 3 and 9. It interpolates linearly on 1 to 3 and on 3 to 9. At exactly 1 and exactly 3 it returns the anchor values, which are the same numbers the stepped chain gives. Turning the option on therefore only changes sizes 2 and 4 through 8. A second helper decides when the smooth path applies: the option must be on and the size must be at least 1 and below 9. Outside that range the stepped result is already right. Sizes of 9 and above keep 9 or 6.5, and sizes below 1 keep 0.5.

I considered replacing the bucketing with a plain formula, such as the rock size clamped to 1 to 9. For third person that happens to give the same numbers, but it has no counterpart for the first-person steps 0.95, 2.7 and 6.5, which are not proportional. Reusing the anchors with one helper covers both views and both offset axes the same way. The existing ternaries then stay untouched for the default path.

The offsets need the same treatment, or a smoothly growing rock would still jump in position at size 3 and again at 9. In the smooth range I take the y offset from `stepLerp(rockSize, 0, -0.3, -0.85)` and the z offset from `stepLerp(rockSize, 0, 0.05, 0.25)`. Anchoring the value at 1 to zero matches the current lack of an offset for small rocks at size 1. The offsets are still applied after the scale, so they stay in scaled units, as the existing comment says. `method_22904` takes doubles, and the float results widen implicitly.

Two examples. A size-5 rock in third person currently renders at scale 3. With the option on it renders at 3 + 6 × 2 / 6 = 5, which is what the updated bucket comment now states. The same rock in first person currently renders at 2.7 with offset (0, -0.3, 0.05). With the option on it renders at 2.7 + 3.8 × 2 / 6 ≈ 3.97, with offset y ≈ -0.3 - 0.55 × 2 / 6 ≈ -0.483 and z ≈ 0.05 + 0.2 × 2 / 6 ≈ 0.117. A size-2 first-person rock goes from 0.95 with no offset to 1.825 with (0, -0.15, 0.025).

There are some edge cases. At size 9 the helper is not used, so the -0.85 and 0.25 offsets and the 6.5 scale stay exact. Negative or zero sizes fall through to 0.5 as before. The flag is read on every draw, so flipping it takes effect on the next frame without recreating the renderer. The push and pop structure is unchanged, and the superclass draw still runs on the restored matrix.

Some comments need updating. The class header says the model is "scaled in steps", and that is no longer the whole truth. The bucket comment claims a size of 5 renders at 3, which holds only with the option off. I reword both. The first-person offset comment about 5.5 blocks at size 9 stays true, because size 9 never takes the smooth path.

A test should pin down `stepLerp` at the anchors, returning exactly the step values at 1 and 3, and check that an interior size lands between them. It should also confirm that with the flag off the stepped scales and offsets are unchanged for sizes 0, 1, 2, 5 and 9. Since the helpers are private, the easiest test is probably a reflective check or a small package-private hook, which still has to be decided.

@@ -1,5 +1,6 @@
 /*
- * Draws the rock projectile as a block model scaled in steps by the entity's rock size, with
+ * Draws the rock projectile as a block model scaled in steps by the entity's rock size (or
+ * smoothly between those steps when smoothScaling is on), with
  * smaller steps and extra offsets when the local player owns it in first-person view. The model is
  * scaled, turned by the entity's interpolated yaw and pitch, and centred before the block is
  * drawn, all inside one push and pop. The superclass draw then runs on the restored matrix.
@@ -28,6 +29,13 @@
 	 */
 	private final class_776 blockRenderManager;
 
+	/**
+	 * When true, rock sizes between the steps 1, 3 and 9 are drawn at in-between scales and
+	 * first-person offsets instead of being rounded down to the lower step. Off by default, which
+	 * keeps the stepped look. Sizes below 1 and from 9 up are drawn the same either way.
+	 */
+	public static boolean smoothScaling = false;
+
 	public RockProjectileRenderer(class_5617.class_5618 context) {
 		super(context);
 		this.blockRenderManager = class_310.method_1551().method_1541();
@@ -42,19 +50,27 @@
 				&& client.field_1690.method_31044().method_31034();
 		int rockSize = entity.getRockSize();
 		// Rock size is bucketed: 9 or more gives 9, 3 to 8 gives 3, 1 to 2 gives 1, and anything
-		// lower gives 0.5. A size of 5 renders at 3.
+		// lower gives 0.5. A size of 5 renders at 3, or at 5 when smoothScaling is on and sizes
+		// between the steps are interpolated.
 		float scale = rockSize >= 9 ? 9.0f : rockSize >= 3 ? 3.0f : rockSize >= 1 ? 1.0f : 0.5f;
 		if (firstPersonOwned) {
 			// The owner's first-person view uses slightly smaller steps, 6.5, 2.7 and 0.95; below
 			// 1 the 0.5 from above is kept.
 			scale = rockSize >= 9 ? 6.5f : rockSize >= 3 ? 2.7f : rockSize >= 1 ? 0.95f : scale;
 		}
+		if (isBetweenSteps(rockSize)) {
+			scale = firstPersonOwned
+					? stepLerp(rockSize, 0.95f, 2.7f, 6.5f)
+					: stepLerp(rockSize, 1.0f, 3.0f, 9.0f);
+		}
 		matrices.method_22903();
 		matrices.method_22905(scale, scale, scale);
 		if (firstPersonOwned) {
 			// These offsets come after scaling, so they are in scaled units: at size 9 the
 			// downward 0.85 moves the rock about 5.5 blocks.
-			if (rockSize >= 9) {
+			if (isBetweenSteps(rockSize)) {
+				matrices.method_22904(0.0, stepLerp(rockSize, 0.0f, -0.3f, -0.85f), stepLerp(rockSize, 0.0f, 0.05f, 0.25f));
+			} else if (rockSize >= 9) {
 				matrices.method_22904(0.0, -0.85, 0.25);
 			} else if (rockSize >= 3) {
 				matrices.method_22904(0.0, -0.3, 0.05);
@@ -78,6 +94,25 @@
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
 
+	/**
+	 * Whether the smooth path applies: the option is on and the size lies from 1 up to, but not
+	 * including, 9. Outside that range the stepped values are already the right ones.
+	 */
+	private static boolean isBetweenSteps(int rockSize) {
+		return smoothScaling && rockSize >= 1 && rockSize < 9;
+	}
+
+	/**
+	 * Interpolates linearly between the values at sizes 1 and 3, or 3 and 9, so sizes 1 and 3
+	 * give exactly the same values as the stepped path.
+	 */
+	private static float stepLerp(int rockSize, float atOne, float atThree, float atNine) {
+		if (rockSize < 3) {
+			return atOne + (atThree - atOne) * (rockSize - 1) / 2.0f;
+		}
+		return atThree + (atNine - atThree) * (rockSize - 3) / 6.0f;
+	}
+
 	@Override
 	public class_2960 method_3931(RockProjectileEntity entity) {
 		return class_2960.method_60655("minecraft", "textures/block/cobblestone.png");
